The activity tracker can go on reporting an activity that is no longer on screen. When the current activity stops while another activity of the app is still started, for example in multi-window mode where several activities stay resumed, the app still counts as foreground and the stopped activity's name is still returned. Actions are then attributed to the wrong screen. The per-activity stage table can also keep entries forever when a lifecycle reset happens between an activity's start and its stop. When the current activity stops, the tracker should fall back to an activity that is still visible, and the table should only hold activities that have not stopped.

Today `recordActivityEvent` changes `currentActivityName` and `previousActivityName` in one place only: the `onActivityStart`/`onActivityResume` branch, and only when a different simple class name arrives. The `onActivityStop` branch logs and then removes the entry from `activityEvents`. Whatever it stops, the names stay as they are. `getCurrentActivityName` relies on the foreground flag from `AppStateMonitor` to hide a stale name. That works when the last visible activity stops, because the app then probably leaves the foreground.

The gap appears when the current activity stops and the app stays in the foreground because another activity is still started. With multi-resume on newer platforms, two activities side by side can both be resumed. Closing the one that resumed last triggers no further start or resume for the other, so nothing moves the names on. A smaller case is a transparent activity on top of another that is still started. The tracker then reports a screen that is gone, and `ActionImpl` stamps `endView` from `getCurrentActivityName`, so actions end up attributed to the wrong view.

Here is a concrete run. Main and Detail are shown side by side, and Detail resumed last, so curr=Detail and prev=Main. Detail is closed. Under the present lines Detail's stop removes its entry, and curr stays Detail and prev stays Main for as long as Main remains on screen. Under the new lines Detail's stop sees that Detail is current, looks for a remaining activity that is still started, and finds Main in `onActivityResume`. It then sets curr=Main and prev=Detail, the same result as if Main had resumed again.

Ordinary navigation must not change, so the fallback is narrow. It only runs when the stopping activity's name equals `currentActivityName`. From Main to Detail, Main stops while Detail is current, so nothing happens. Going back from Detail to Main, Main's start has already made Main current before Detail stops, so again nothing happens. Pressing Home from Main alone means Main stops as current, but the table is then empty, so there is no candidate and curr=Main, prev stays as it was. That matches today, and when the app comes back Main's start leaves the names alone exactly as now.

To pick a candidate, the table has to know names, not just stages. It currently maps a key to a `LifecycleStage`, and it is private and never read anywhere else in the class. I am turning its value into a small private holder with the simple name, the latest stage and a sequence number taken from a static counter. The counter is bumped on every recorded event, so "most recent" has a precise meaning without relying on clocks.

The ranking follows what the stages mean. An entry whose latest stage is `onActivityResume` ranks above one that is only started or paused, since a paused activity may still be visible. An entry that is only created is skipped, because it has not become visible yet. Among equal ranks the higher sequence wins. If the winner has the same simple name as the stopped current activity, for example one Detail instance stacked on another, the names stay put. That is consistent with the existing rule that names shift only when a different class appears. If nothing qualifies, the names stay put too.

A second problem feeds into this one. The table key comes from `AgentManager.getActivityKey`, and the javadoc of `recordActivityEvent` says that key changes after a lifecycle reset. If a reset falls between an activity's start and its stop, the stop computes a different key and the removal misses. The old entry then stays forever. Today that only leaks a little memory. With the fallback it would be worse, because a stale entry still marked `onActivityResume` could be promoted to current long after that activity stopped. So the fix needs the key to stay stable for the lifetime of one activity instance.

I key the table on the instance itself: the full class name plus the hex of `System.identityHashCode(activity)`. I do not keep the activity object as a key, because a static table holding activities would leak them if a stop were ever missed. A string built from the identity hash avoids that and still lets two instances of the same class be told apart. An identity-hash collision between two live activities of the same class is theoretically possible but vanishingly rare. The worst it could do is merge two entries. `getActivityKey` stays on `AgentManager` for whatever else uses it; the tracker just stops depending on it. It is probably a plain lookup with no side effect the tracker needs, but that is worth checking.

Lifecycle callbacks come in on the main thread, but `activityEvents` is a static `Hashtable`, and iterating its `values()` view is not covered by its per-method locking. I wrap the put, the remove and the scan in `synchronized (activityEvents)`. That is the same monitor `Hashtable` uses internally, so the sequence counter and the iteration stay consistent with each other. The name fields stay as they are. Their handling is not what this change is about.

I considered clearing `currentActivityName` to null when the current activity stops. That is simpler, but it breaks the Home case. After returning to the same activity, its start would see a null current name and shift prev to null, which changes prev compared with today. It would also make the app report no view at all while it is still on screen in the multi-window case. I also considered just restoring `previousActivityName` on stop. The previous name does not have to belong to an activity that is still started, though; after Main to Detail, Main has already stopped. So a name-only fallback would report a screen that is gone.

The stop branch keeps its existing debug line before anything changes, so that output is unchanged. When a fallback actually happens, it logs one more debug line with the same curr/prev format, so the shift can be traced. The start, resume, create and pause branches are untouched, and so is `loadProperties`. The file header comment and the javadoc of `recordActivityEvent` describe the table key and the name shifting, and both become inaccurate. I am rewording them to describe the instance key and the stop fallback.

A case with several candidates: Main is resumed at sequence 4 and Settings is paused at sequence 7, while Detail is current. Detail stops. Main wins on rank even though Settings has the later event, so curr=Main and prev=Detail. If both were paused, Settings would win on sequence.

Tests should pin down several things with fake activities. A stop of a non-current activity leaves both names unchanged. A stop of the current activity with an empty table leaves both names unchanged. A stop of the current activity with another resumed entry promotes that entry and moves the stopped name to prev. A resumed candidate beats a paused one with a later sequence, and only-created entries are never promoted. The keying needs its own test: an entry recorded, then a lifecycle reset that changes `getActivityKey`, then a stop of the same instance must still empty the table. Two instances of one class must keep separate entries.

The values read through `getCurrentActivityName` change only in the case the task describes: the current activity has stopped while another activity is still started. In every sequence where the names moved before, they move the same way now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of which activity is current and which came before it, fed by
  * LifecycleTracker with each activity's lifecycle stages. recordActivityEvent stores the latest
- * stage per activity key in a static table and shifts the current and previous names on start and
- * resume. getCurrentActivityName hides the current name whenever the app is not in the foreground.
+ * stage per activity instance in a static table and shifts the current and previous names on start
+ * and resume; when the current activity stops while another activity is still started, that one
+ * becomes current. getCurrentActivityName hides the current name whenever the app is not in the
+ * foreground.
  * loadProperties reads the agent's properties file from the app assets for AgentManager.
  */
 package com.pelrovo.agent.android.ruem.app;
@@ -25,8 +27,25 @@
 	private String currentActivityName;
 	private String previousActivityName;
 	
-	// latest lifecycle stage recorded for each activity key
-	private final static Hashtable<String, LifecycleStage> activityEvents = new Hashtable<String, LifecycleStage>();
+	// latest lifecycle state recorded for each activity instance that has not stopped
+	private final static Hashtable<String, ActivityEntry> activityEvents = new Hashtable<String, ActivityEntry>();
+	// orders the entries of activityEvents by their latest event, guarded by activityEvents
+	private static long eventSequence = 0;
+	
+	/*
+	 * Latest recorded state of one activity instance.
+	 */
+	private static final class ActivityEntry {
+		final String name;
+		final LifecycleStage stage;
+		final long sequence;
+		
+		ActivityEntry(String name, LifecycleStage stage, long sequence) {
+			this.name = name;
+			this.stage = stage;
+			this.sequence = sequence;
+		}
+	}
 
 	private static boolean initialized = false;
 	
@@ -56,15 +75,17 @@
 	}
 
 	/**
-	 * A null activity or stage is ignored. The table key comes from AgentManager.getActivityKey,
-	 * so it changes after a lifecycle reset, while the name used here is just the simple class
-	 * name.
+	 * A null activity or stage is ignored. The table key is built from the activity instance's
+	 * identity, so it stays the same across a lifecycle reset and the entry is removed when that
+	 * instance stops, while the name used here is just the simple class name.
 	 */
 	public void recordActivityEvent(android.app.Activity activity, LifecycleStage stage) {
 		if (activity == null || stage == null) return;
 		String activityName = activity.getClass().getSimpleName();
-		String activityKey = AgentManager.getInstance().getActivityKey(activity);
-		activityEvents.put(activityKey, stage);
+		String activityKey = getInstanceKey(activity);
+		synchronized (activityEvents) {
+			activityEvents.put(activityKey, new ActivityEntry(activityName, stage, ++eventSequence));
+		}
 		switch (stage) {
 		case onActivityCreate:
 			if (AgentConfig.DEBUG) Utility.zlogD(LOG_TAG, String.format("%s %s (curr=%s prev=%s)", activityName, stage, currentActivityName, previousActivityName));
@@ -86,12 +107,63 @@
 		case onActivityStop:
 			if (AgentConfig.DEBUG) Utility.zlogD(LOG_TAG, String.format("%s %s (curr=%s prev=%s)", activityName, stage, currentActivityName, previousActivityName));
 			// Stop drops the activity's entry, so the table holds only activities that have not
-			// stopped.
-			activityEvents.remove(activityKey);
+			// stopped. If the current activity stops while another activity is still started
+			// (multi-window, or one stopping while another stays visible), that activity becomes
+			// current and the stopped one becomes previous.
+			ActivityEntry fallback;
+			synchronized (activityEvents) {
+				activityEvents.remove(activityKey);
+				fallback = activityName.equals(currentActivityName) ? findVisibleActivity() : null;
+			}
+			if (fallback != null && !fallback.name.equals(currentActivityName)) {
+				previousActivityName = currentActivityName;
+				currentActivityName = fallback.name;
+				if (AgentConfig.DEBUG) Utility.zlogD(LOG_TAG, String.format("%s stopped, falling back to %s (curr=%s prev=%s)", activityName, fallback.name, currentActivityName, previousActivityName));
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Returns the entry that should count as current once the current activity has stopped: a
+	 * resumed activity wins over one that is only started or paused, and among equals the one with
+	 * the most recent event wins. Activities that are only created are not visible and are skipped.
+	 * Returns null if no such activity remains. Callers hold the activityEvents lock.
+	 */
+	private static ActivityEntry findVisibleActivity() {
+		ActivityEntry best = null;
+		int bestRank = 0;
+		for (ActivityEntry entry : activityEvents.values()) {
+			int rank = visibilityRank(entry.stage);
+			if (rank == 0) continue;
+			if (best == null || rank > bestRank || (rank == bestRank && entry.sequence > best.sequence)) {
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int visibilityRank(LifecycleStage stage) {
+		switch (stage) {
+		case onActivityResume:
+			return 2;
+		case onActivityStart:
+		case onActivityPause:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Key that stays the same for one activity instance for its whole lifetime, without keeping a
+	 * reference to the activity.
+	 */
+	private static String getInstanceKey(android.app.Activity activity) {
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	/**
